The demo instance built by `ShopOpenCheckEntity.sample()` does not look like a real check result. It adds one `CheckItem` to the list four times, so all rows are identical and changing one changes them all. It also leaves the phone, notice flag, result code and production time at their defaults, so it reads as a passed check with the notice hidden, even though it carries items to fix.

The sample should describe a failed check with distinct items. A matching sample of a passed check is also needed, so previews and tests can show both outcomes.

Today `sample()` creates one `CheckItem`, fills its text, button and link, and adds that same object to `checkList` four times. Apart from `title` and `checkList`, every field keeps its Java default. That leaves `checkResult` at 0, which `isCheckPassed()` reads as passed. It leaves `isShowNotice` at 0, which `isNoticeShown()` reads as hidden. `bdPhone` is null and `suggestProduceTime` is 0. The comment inside the method admits the shared-reference problem but does not fix it.

So the one demo instance contradicts itself. Code that branches on `isCheckPassed()` skips the failure path for it, yet the list is full of things to fix. Some of the code that consumes this entity does exactly that: it bails out or tracks items only when the check has not passed. A preview fed by `sample()` would therefore never reach the state the items describe. Also, the four list entries are one object. Setting a phone on one entry, as the presenter does for a check item, or changing its text, would silently change all four.

I want `sample()` to stand for a failed check, because that is the only outcome where a non-empty item list makes sense. I also want a second factory, `samplePassed()`, for the other outcome. Together they give previews and tests both states without each caller poking raw ints into fields.

The sample code needs the same magic numbers the helpers already compare against: 0 for a passed result and 1 for a shown notice. I don't want those values written twice. I move them into private constants at the top of the class, `CHECK_RESULT_PASSED` and `NOTICE_SHOWN`, plus `NOTICE_HIDDEN` for the passed sample. `isCheckPassed()` and `isNoticeShown()` then compare against the constants. Their behaviour is unchanged: still `== 0` and `== 1`.

Putting the constants at the top also keeps declaration order sane, since static members come before instance fields. They stay private on purpose. Other code reads `checkResult` directly and is not asked to switch to them. Making them public would quietly set the meaning of every code in a public API, which is more than this task needs.

Choosing the failing value needs care. `isCheckPassed()` treats any non-zero value as not passed, so 1 would look natural. But elsewhere in the program, settings code computes "shop ready" as `checkResult == 1`. A sample with 1 would be "not passed" for the home screen and "ready" for settings, which is the same kind of contradiction I am trying to remove. I use 2 instead, held in `SAMPLE_FAILED_RESULT`. It is not passed under `isCheckPassed()` and not ready under that settings check. I note the reason in the constant's comment so nobody "simplifies" it to 1 later.

For distinct items I add a small private static factory, `newSampleItem(text, button, link)`. It returns a fresh `CheckItem` on every call. It only sets the three fields `sample()` sets today, so it relies on nothing new from `CheckItem`. The first entry keeps the existing text, the "xxx" button and the "/shopOpenCheckNotice" link. The other three get their own texts but the same button and link, since that link is the only route this file knows. I put the helper at the end of the class with the same lint suppression as `sample()`, because it is a static member after instance methods.

The reworked `sample()` keeps `title` as "Title". It sets `bdPhone` to a placeholder number, `isShowNotice` to `NOTICE_SHOWN`, `checkResult` to `SAMPLE_FAILED_RESULT` and `suggestProduceTime` to 15. The exact unit of 15 does not matter; the point is that it is non-zero, since elsewhere 0 is used as "no suggestion". `popUpParams` stays null and `toWebManager` stays false, exactly as now. Deciding what a demo popup should contain belongs to whoever previews popups, not to this change. `samplePassed()` uses the same title, phone and time. It sets the notice to `NOTICE_HIDDEN`, the result to `CHECK_RESULT_PASSED`, and `checkList` to an empty `ArrayList`.

The empty list rather than null matters. One caller copies `data.checkList` into a new `ArrayList`, and the tracking code iterates `response.checkList` whenever the check fails. A null list would throw at the first of those. A passed sample should be safe to feed anywhere the real response goes.

Compare the two versions of `sample()`. Today, `sample().isCheckPassed()` is true and `sample().isNoticeShown()` is false. For one instance `s = sample()`, `s.checkList.get(0) == s.checkList.get(3)` is true, and setting `item.text` on index 0 shows up at index 3. After the change, `isCheckPassed()` is false and `isNoticeShown()` is true. The four entries are four different objects with four different texts, and changing one leaves the rest alone. For `samplePassed()`, `isCheckPassed()` is true, `isNoticeShown()` is false and `checkList.size()` is 0. A settings-style check of `checkResult == 1` is false for both samples.

Some things stay as they are. The JSON fields, their annotations and their defaults are untouched, so the type adapter and the server format do not move. The new static constants and methods carry no `@JsonField`, so they take no part in parsing. `toString()` is left alone. The header comment at the top of the file mentions only the boolean helpers, so I extend it to name the two samples. I rewrite the comment inside `sample()`, because its statement about four shared references would become false.

A test should check the following. `sample()` is not passed, shows the notice and has four entries that are pairwise distinct objects with distinct texts. Its `checkResult` is not 1. `samplePassed()` is passed, hides the notice and has a non-null empty list. Both have a non-null `bdPhone` and a non-zero `suggestProduceTime`. Mutating one entry of `sample()` must leave the others unchanged. Two calls to `sample()` must not share items.

@@ -1,7 +1,8 @@
 /*
  * JSON model of a shop-open check result. It holds a title, a phone, a notice flag, a result code,
  * the list of check items, a suggested production time, popup settings and a web-manager redirect
- * flag. The helper methods turn the int codes into booleans.
+ * flag. The helper methods turn the int codes into booleans, and sample() and samplePassed() build
+ * demo instances of a failed and a passed check.
  */
 package shopcheck;
 
@@ -19,6 +20,26 @@
 @JsonNullPolicy
 @SuppressLint("MemberName")
 public class ShopOpenCheckEntity {
+
+    /**
+     * checkResult 中表示检查通过的值
+     */
+    private static final int CHECK_RESULT_PASSED = 0;
+
+    /**
+     * isShowNotice 中表示显示通知的值
+     */
+    private static final int NOTICE_SHOWN = 1;
+
+    /**
+     * isShowNotice 中表示不显示通知的值
+     */
+    private static final int NOTICE_HIDDEN = 0;
+
+    /**
+     * 示例数据使用的未通过结果；不用 1，因为其他地方把 checkResult == 1 当作店铺就绪
+     */
+    private static final int SAMPLE_FAILED_RESULT = 2;
 
     /**
      * 通知标题
@@ -49,7 +70,7 @@
      * 是否通过
      */
     public boolean isCheckPassed() {
-        return this.checkResult == 0;
+        return this.checkResult == CHECK_RESULT_PASSED;
     }
 
     /**
@@ -81,25 +102,40 @@
      */
     public boolean isNoticeShown() {
         // A value of 1 shows the notice; 0 or any other value hides it.
-        return this.isShowNotice == 1;
+        return this.isShowNotice == NOTICE_SHOWN;
     }
 
     @SuppressLint("DeclarationOrder")
     public static ShopOpenCheckEntity sample() {
-        // Builds a demo instance with a title and four references to one shared CheckItem, so a
-        // change to that item shows in every entry; all other fields keep their defaults.
+        // Builds a demo instance of a failed check: the notice is shown, the result is not passed
+        // and the list holds four distinct CheckItem objects, so changing one entry leaves the
+        // others alone. popUpParams and toWebManager keep their defaults.
         ShopOpenCheckEntity shopOpenCheckEntiy = new ShopOpenCheckEntity();
         shopOpenCheckEntiy.title = "Title";
+        shopOpenCheckEntiy.bdPhone = "12345678";
+        shopOpenCheckEntiy.isShowNotice = NOTICE_SHOWN;
+        shopOpenCheckEntiy.checkResult = SAMPLE_FAILED_RESULT;
+        shopOpenCheckEntiy.suggestProduceTime = 15;
         shopOpenCheckEntiy.checkList = new ArrayList<>();
-        CheckItem item = new CheckItem();
-        item.text = "可售菜品至少5个";
-        item.button = "xxx";
-        item.link = "/shopOpenCheckNotice";
-        shopOpenCheckEntiy.checkList.add(item);
-        shopOpenCheckEntiy.checkList.add(item);
-        shopOpenCheckEntiy.checkList.add(item);
-        shopOpenCheckEntiy.checkList.add(item);
+        shopOpenCheckEntiy.checkList.add(newSampleItem("可售菜品至少5个", "xxx", "/shopOpenCheckNotice"));
+        shopOpenCheckEntiy.checkList.add(newSampleItem("已设置营业时间", "xxx", "/shopOpenCheckNotice"));
+        shopOpenCheckEntiy.checkList.add(newSampleItem("已上传店铺头像", "xxx", "/shopOpenCheckNotice"));
+        shopOpenCheckEntiy.checkList.add(newSampleItem("已绑定收款账户", "xxx", "/shopOpenCheckNotice"));
         return shopOpenCheckEntiy;
+    }
+
+    @SuppressLint("DeclarationOrder")
+    public static ShopOpenCheckEntity samplePassed() {
+        // Builds a demo instance of a passed check: the notice is hidden and the list is empty but
+        // not null. popUpParams and toWebManager keep their defaults.
+        ShopOpenCheckEntity shopOpenCheckEntity = new ShopOpenCheckEntity();
+        shopOpenCheckEntity.title = "Title";
+        shopOpenCheckEntity.bdPhone = "12345678";
+        shopOpenCheckEntity.isShowNotice = NOTICE_HIDDEN;
+        shopOpenCheckEntity.checkResult = CHECK_RESULT_PASSED;
+        shopOpenCheckEntity.suggestProduceTime = 15;
+        shopOpenCheckEntity.checkList = new ArrayList<>();
+        return shopOpenCheckEntity;
     }
 
     @Override
@@ -114,4 +150,14 @@
                 ", itemList=" + checkList +
                 ",suggestProduceTime=" + suggestProduceTime + '}';
     }
+
+    @SuppressLint("DeclarationOrder")
+    private static CheckItem newSampleItem(String text, String button, String link) {
+        // Each call returns a new CheckItem, so sample entries never share state.
+        CheckItem item = new CheckItem();
+        item.text = text;
+        item.button = button;
+        item.link = link;
+        return item;
+    }
 }
